A reader can change its advertised distance configuration while we keep tracking it. If the new value for a mode is one we do not define, such as hand 5-7 or hand-free 3, the terminal silently keeps the distance from an earlier advertisement. The connection decision then rests on a setting that the reader no longer sends, and it depends on what we happened to receive before. Only the latest advertisement should count: a mode without a defined distance must report none and must not be elected. Skipping such a mode is normal, so it should no longer be logged as an error.

The distances in rssiThreasholdDistances come from decodeRSSI, which extracts one code per mode from a 16-bit field and writes the matching number of centimetres. Each of the five when blocks writes to the map only in its defined branches. The else branch only logs "unknown value" and leaves the map alone. The KDoc on the map even states the consequence: entries are never removed, so a later unknown code keeps the previous value.

That is the cause of the problem. After an undefined code, the map no longer describes the latest advertisement but a mixture of the latest one and some earlier one. isConditionsToConnectAreFulfilled then takes the old distance through getDistanceWithMode, converts it with RSSIManager.getRSSI and compares the signal with it. Two terminals that have just received identical bytes can therefore decide differently, only because one of them saw a defined code earlier.

The hand field shows this well. If the 16-bit value is 0x0000, the hand code is 0 and HAND becomes 100. If the next value is 0x0014, shifting right by 2 and masking with 0x07 gives 5, which no branch defines. Under the present lines HAND stays at 100, so a card can still be elected in HAND mode with a one-metre threshold. Under the new lines the code 5 removes the HAND entry, getDistanceWithMode returns null, and the mode is skipped.

The hand-free field behaves the same way. The value 0x1000 carries code 2 in bits 11 and 12 and stores 1000. The value 0x1800 carries code 3, which is undefined. Today the terminal keeps 1000 for HAND_FREE; with the change it has no HAND_FREE distance until a defined code arrives again. In both examples the fields of the other modes hold code 0, so CONTACT is written as 10 each time, before and after the change.

Only HAND and HAND_FREE can really reach an undefined code. The contact, tap-tap and remote fields are two bits wide, and all four of their codes have a distance, so their else branches cannot be taken. I still want all five fields to follow one rule, because the rule belongs to the map and not to a particular mode. If only two of the five blocks removed their entry, the next person to read decodeRSSI would have to work out why.

I considered calling clear() on rssiThreasholdDistances at the start of decodeRSSI, which is the shortest way to drop old entries. The drawback is that the map is public and mutable, so anything that reads it during a decode would find modes missing although the reader defines them perfectly well. Updating one mode at a time avoids that window: an entry with a defined code is overwritten in place, and only an entry whose code is undefined disappears.

I also considered substituting a default, for example the shortest hand distance, when the code is unknown. That would invent a setting that the reader never sent, and it could still elect a card on it. Reporting no distance is the honest answer, and getDistanceWithMode already has a nullable return type to express it. The signature therefore stays as it is, and only the KDoc has to say when null is returned.

For the structure, I turn each when into an expression that yields the distance or null, and I pass the result to one private function, updateDistance. That function is the only place in decodeRSSI that writes to the map: it stores a non-null distance, and for null it logs and removes the entry. The existing code constants stay in the branches, so the mapping can still be compared directly with the comment above each field. Tables built inside decodeRSSI would work as well, but they would allocate on every decode for no benefit.

The selection loop needs attention too, because a missing distance now becomes an ordinary state. At present the lookup is written twice, once for the site-code cards and once for the CSN card, and both places carry the comment "should never happened". The first one also logs through Timber.e, once for each card it tries. With an undefined code in the latest advertisement, that error would appear on each evaluation that reaches a card in that mode, and it would describe a fault in the SDK that does not exist.

I therefore look the distance up once per mode, right after the check for a detected hand, and skip the mode when there is none. This does not alter which card is chosen. Today a null distance makes every site-code card in that mode hit continue, and the CSN branch then continues with the next mode, so no card can win in that mode either way. A single lookup also means that both kinds of card are measured against the same distance within one pass. What remains in the log is one verbose message per skipped mode, with the address and the mode.

Some results must stay exactly as they are. Every defined code keeps its distance, including Int.MAX_VALUE for the remote code that means no limit. The strict comparison of currentTerminalRSSI with currentConfRSSI is untouched, and the mode order still comes from allowedModeList. The verbose message for an unknown code keeps its wording, with the same BADGE, HAND, TAPTAP, REMOTE and HAND_FREE labels and the same number, because updateDistance receives both the label and the raw code.

Callers can notice one thing: getDistanceWithMode may return null for a mode that had a distance a moment ago, and the same key then disappears from rssiThreasholdDistances. Null was already possible when the very first advertisement held an undefined code, so correct callers have to handle it today. Any code that forces the value to be non-null still has to be checked. AperioTerminal, ArcBlueReaderTerminal, GenericTerminal and UZTerminal all extend ReaderTerminal, so they get the new behaviour unless they replace the decoding themselves.

Removing a key is also a structural modification of the map, whereas overwriting an existing key is not. If another thread iterated over rssiThreasholdDistances during a decode, a removal could disturb that iteration. The map is a plain mutableMapOf without synchronisation, so decoding and evaluation probably run on the same thread already, but that should be confirmed. The removal happens only when an entry exists and its code has just become undefined, so it is rare in any case.

Tests should drive decodeManufacturerData on a concrete terminal with two successive arrays. The first array holds a defined hand code and the second holds code 5, and getDistanceWithMode for HAND must go from the defined distance to null. A third array with a defined code must bring the distance back. The same sequence with hand-free codes 2 and 3 covers the other field. One more test should check the decision itself: with HAND as the only allowed mode, a detected hand and a strong signal, a matching card is elected after the first array and refused after the second. Finally, every defined code of all five fields deserves a check against its distance, since all five blocks are rewritten.

@@ -87,8 +87,8 @@
     val allowedModeList = mutableListOf<AllowedConnexionMode>()
     /**
      * Distances are in centimetres: 10-50 for contact, 100-500 for hand, up to 2000 for remote, or
-     * Int.MAX_VALUE when unlimited. Entries are overwritten on each decode but never removed, so a
-     * later unknown code keeps the previous value.
+     * Int.MAX_VALUE when unlimited. Each decode refreshes every mode: a defined code overwrites the
+     * distance and an undefined code removes it, so the map only reflects the latest decoded data.
      */
     val rssiThreasholdDistances = mutableMapOf<AllowedConnexionMode, Int>()
     var siteCode: Int? = null
@@ -98,8 +98,9 @@
     var isHandIsDetected: Boolean = false
 
     /**
-     * Returns null when decodeRSSI never set this mode, e.g. when a field held an unlisted code
-     * such as hand 5-7 or hand-free 3.
+     * Returns null when the latest decoded data defines no distance for this mode, i.e. when its
+     * field held an undefined code such as hand 5-7 or hand-free 3, or when nothing has been
+     * decoded yet. Such a mode is never elected.
      */
     fun getDistanceWithMode(allowedConnexionMode: AllowedConnexionMode) : Int? {
         return rssiThreasholdDistances[allowedConnexionMode]
@@ -139,6 +140,13 @@
                     if (connexionMode == AllowedConnexionMode.HAND && !isHandIsDetected) {
                         continue
                     }
+                    // A reader that advertises an undefined distance code has no threshold for
+                    // this mode, so neither a site-code card nor a CSN card can be elected in it.
+                    val distanceForCurrentMode = getDistanceWithMode(connexionMode)
+                    if (distanceForCurrentMode == null) {
+                        Timber.v("isConditionsToConnectAreFulfilled() ${bluetoothDevice?.address?.uppercase()} no distance for $connexionMode, mode skipped")
+                        continue
+                    }
                     // Default and online cards must match the reader site code and list the
                     // current mode. The CSN path below does not check the site code.
                     val currentVCardList = allowedCardToHandleList.filter {
@@ -164,11 +172,6 @@
                         ) {
                             continue
                         }
-                        val distanceForCurrentMode =
-                            getDistanceWithMode(connexionMode) ?: run {// should never happened, distance for current mode does not exists
-                            Timber.e("isConditionsToConnectAreFulfilled() ${bluetoothDevice?.address?.uppercase()} FAIL no configuration for $connexionMode, should never happened.")
-                            continue
-                        }
                         // The threshold comes from the per-mode distance table. REMOTE can map to
                         // Int.MAX_VALUE ("no distance limit"), and that value is passed through
                         // unchanged here.
@@ -193,10 +196,6 @@
                                 && it.allowedAllowedConnexionModeList.contains(connexionMode)
                     }
                     if (currentVCard != null && configurationList.contains(Configuration.CSN_ID_IS_ALLOWED)) {
-                        val distanceForCurrentMode =
-                            getDistanceWithMode(connexionMode) ?: run {// should never happened, distance for current mode does not exists
-                                continue
-                            }
                         val currentConfRSSI = RSSIManager.getRSSI(internalName,distanceForCurrentMode)
                         if (currentTerminalRSSI > currentConfRSSI) { // higher is better :)
                             setInternalIsConditionsToConnectAreFulfilled(true)
@@ -322,23 +321,13 @@
         // 03 (3) ¿ 50 cm
         val staticPart = value.toInt() shr POSITION_RSSI_FLAG_BADGE_SHIFT and
                 POSITION_RSSI_FLAG_BADGE_MODE_MASK.toInt()
-        when(staticPart) {
-            POSITION_RSSI_FLAG_BADGE_MODE_CONTACT.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.CONTACT] = 10
-            }
-            POSITION_RSSI_FLAG_BADGE_MODE_20CM.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.CONTACT] =  20
-            }
-            POSITION_RSSI_FLAG_BADGE_MODE_30CM.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.CONTACT] =  30
-            }
-            POSITION_RSSI_FLAG_BADGE_MODE_50CM.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.CONTACT] =  50
-            }
-            else -> {
-                Timber.v("decodeRSSI() BADGE = unknown value ${value.toInt() shr POSITION_RSSI_FLAG_BADGE_SHIFT and POSITION_RSSI_FLAG_BADGE_MODE_MASK.toInt()}")
-            }
-        }
+        updateDistance(AllowedConnexionMode.CONTACT, "BADGE", staticPart, when(staticPart) {
+            POSITION_RSSI_FLAG_BADGE_MODE_CONTACT.toInt() -> 10
+            POSITION_RSSI_FLAG_BADGE_MODE_20CM.toInt() -> 20
+            POSITION_RSSI_FLAG_BADGE_MODE_30CM.toInt() -> 30
+            POSITION_RSSI_FLAG_BADGE_MODE_50CM.toInt() -> 50
+            else -> null
+        })
 
         // HAND BELOW BIT 2 BIT 3 BIT 4
         // 5 possibles values:
@@ -349,28 +338,15 @@
         // 100 (4)¿ 5 M
         val mediumPart = value.toInt() shr POSITION_RSSI_FLAG_HAND_SHIFT and
                 POSITION_RSSI_FLAG_HAND_MODE_MASK.toInt()
-        // Three bits allow 0-7, but only 0-4 are defined; 5-7 leave any earlier HAND distance in
-        // place.
-        when(mediumPart) {
-            POSITION_RSSI_FLAG_HAND_MODE_1M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.HAND] = 100
-            }
-            POSITION_RSSI_FLAG_HAND_MODE_2M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.HAND] = 200
-            }
-            POSITION_RSSI_FLAG_HAND_MODE_3M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.HAND] = 300
-            }
-            POSITION_RSSI_FLAG_HAND_MODE_4M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.HAND] = 400
-            }
-            POSITION_RSSI_FLAG_HAND_MODE_5M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.HAND] = 500
-            }
-            else -> {
-                Timber.v("decodeRSSI() HAND = unknown value ${value.toInt() shr POSITION_RSSI_FLAG_HAND_SHIFT and POSITION_RSSI_FLAG_HAND_MODE_MASK.toInt()}")
-            }
-        }
+        // Three bits allow 0-7, but only 0-4 are defined; 5-7 remove any earlier HAND distance.
+        updateDistance(AllowedConnexionMode.HAND, "HAND", mediumPart, when(mediumPart) {
+            POSITION_RSSI_FLAG_HAND_MODE_1M.toInt() -> 100
+            POSITION_RSSI_FLAG_HAND_MODE_2M.toInt() -> 200
+            POSITION_RSSI_FLAG_HAND_MODE_3M.toInt() -> 300
+            POSITION_RSSI_FLAG_HAND_MODE_4M.toInt() -> 400
+            POSITION_RSSI_FLAG_HAND_MODE_5M.toInt() -> 500
+            else -> null
+        })
 
         // TAP BELOW BIT 5 and BIT 6
         //4 possibles values:
@@ -378,23 +354,15 @@
         //¿ 01 (1)¿ 5 M
         //¿ 10 (2)¿ 10 M
         //¿ 11 (3)¿ 15 M
-        when( value.toInt() shr POSITION_RSSI_FLAG_TAPTAP_SHIFT and POSITION_RSSI_FLAG_TAPTAP_MODE_MASK.toInt() ) {
-            POSITION_RSSI_FLAG_TAPTAP_MODE_3M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.TAP_TAP] = 300
-            }
-            POSITION_RSSI_FLAG_TAPTAP_MODE_5M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.TAP_TAP] = 500
-            }
-            POSITION_RSSI_FLAG_TAPTAP_MODE_10M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.TAP_TAP] = 1000
-            }
-            POSITION_RSSI_FLAG_TAPTAP_MODE_15M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.TAP_TAP] = 1500
-            }
-            else -> {
-                Timber.v("decodeRSSI() TAPTAP = unknown value ${value.toInt() shr POSITION_RSSI_FLAG_TAPTAP_SHIFT and POSITION_RSSI_FLAG_TAPTAP_MODE_MASK.toInt()}")
-            }
-        }
+        val tapTapPart = value.toInt() shr POSITION_RSSI_FLAG_TAPTAP_SHIFT and
+                POSITION_RSSI_FLAG_TAPTAP_MODE_MASK.toInt()
+        updateDistance(AllowedConnexionMode.TAP_TAP, "TAPTAP", tapTapPart, when(tapTapPart) {
+            POSITION_RSSI_FLAG_TAPTAP_MODE_3M.toInt() -> 300
+            POSITION_RSSI_FLAG_TAPTAP_MODE_5M.toInt() -> 500
+            POSITION_RSSI_FLAG_TAPTAP_MODE_10M.toInt() -> 1000
+            POSITION_RSSI_FLAG_TAPTAP_MODE_15M.toInt() -> 1500
+            else -> null
+        })
 
         // REMOTE BELOW BIT 8 and BIT 9
         // value is between 0 to 3
@@ -402,44 +370,52 @@
         // 1 10M
         // 2 20M
         // 3 no distance limit
-        when ( value.toInt() shr POSITION_RSSI_FLAG_REMOTE_SHIFT and POSITION_RSSI_FLAG_REMOTE_MODE_MASK.toInt() ) {
-            POSITION_RSSI_FLAG_REMOTE_MODE_5M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.REMOTE] = 500
-            }
-            POSITION_RSSI_FLAG_REMOTE_MODE_10M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.REMOTE] = 1000
-            }
-            POSITION_RSSI_FLAG_REMOTE_MODE_20M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.REMOTE] = 2000
-            }
-            POSITION_RSSI_FLAG_REMOTE_MODE_MAX.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.REMOTE] = Int.MAX_VALUE
-            }
-            else -> {
-                Timber.v("decodeRSSI() REMOTE = unknown value ${value.toInt() shr POSITION_RSSI_FLAG_REMOTE_SHIFT and POSITION_RSSI_FLAG_REMOTE_MODE_MASK.toInt()}")
-            }
-        }
+        val remotePart = value.toInt() shr POSITION_RSSI_FLAG_REMOTE_SHIFT and
+                POSITION_RSSI_FLAG_REMOTE_MODE_MASK.toInt()
+        updateDistance(AllowedConnexionMode.REMOTE, "REMOTE", remotePart, when(remotePart) {
+            POSITION_RSSI_FLAG_REMOTE_MODE_5M.toInt() -> 500
+            POSITION_RSSI_FLAG_REMOTE_MODE_10M.toInt() -> 1000
+            POSITION_RSSI_FLAG_REMOTE_MODE_20M.toInt() -> 2000
+            POSITION_RSSI_FLAG_REMOTE_MODE_MAX.toInt() -> Int.MAX_VALUE
+            else -> null
+        })
 
         // HAND FREE BELOW BIT 11 and BIT 12
         //¿ 00 (00)¿ 3 M
         //¿ 01 (01)¿ 5 M
         //¿ 02 (10)¿ 10 M
-        when( value.toInt() shr POSITION_RSSI_FLAG_HAND_FREE_SHIFT and POSITION_RSSI_FLAG_HAND_FREE_MODE_MASK.toInt() ) {
-            POSITION_RSSI_FLAG_HAND_FREE_MODE_3M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.HAND_FREE] = 300
-            }
-            POSITION_RSSI_FLAG_HAND_FREE_MODE_5M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.HAND_FREE] = 500
-            }
-            POSITION_RSSI_FLAG_HAND_FREE_MODE_10M.toInt() -> {
-                rssiThreasholdDistances[AllowedConnexionMode.HAND_FREE] = 1000
-            }
-            else -> {
-                Timber.v("decodeRSSI() HAND_FREE = unknown value ${value.toInt() shr POSITION_RSSI_FLAG_HAND_FREE_SHIFT and POSITION_RSSI_FLAG_HAND_FREE_MODE_MASK.toInt()}")
-            }
-        }
+        // Code 3 is undefined and removes any earlier HAND_FREE distance.
+        val handFreePart = value.toInt() shr POSITION_RSSI_FLAG_HAND_FREE_SHIFT and
+                POSITION_RSSI_FLAG_HAND_FREE_MODE_MASK.toInt()
+        updateDistance(AllowedConnexionMode.HAND_FREE, "HAND_FREE", handFreePart, when(handFreePart) {
+            POSITION_RSSI_FLAG_HAND_FREE_MODE_3M.toInt() -> 300
+            POSITION_RSSI_FLAG_HAND_FREE_MODE_5M.toInt() -> 500
+            POSITION_RSSI_FLAG_HAND_FREE_MODE_10M.toInt() -> 1000
+            else -> null
+        })
 
         Timber.v("decodeRSSI() values $rssiThreasholdDistances")
+    }
+
+    /**
+     * Stores the distance decoded for a mode, in centimetres, or removes the earlier one when
+     * distance is null because the reader sent an undefined code. Only the entry of this mode is
+     * touched, so the other modes stay readable while the field is being decoded.
+     *
+     * The label and the raw code are only used for logging.
+     */
+    private fun updateDistance(
+        allowedConnexionMode: AllowedConnexionMode,
+        label: String,
+        code: Int,
+        distance: Int?
+    ) {
+        if (distance == null) {
+            Timber.v("decodeRSSI() $label = unknown value $code")
+            rssiThreasholdDistances.remove(allowedConnexionMode)
+            return
+        }
+        rssiThreasholdDistances[allowedConnexionMode] = distance
     }
 
 
